The merchant header on the amount screen has a line for the merchant's phone number, but it is always hidden, so a payer who wants to check an amount with the merchant cannot reach them from here. The host should be able to supply an optional phone number, before or after the header exists, and have it shown whenever the header is displayed. Tapping it should open the dialer with the number filled in, without placing the call, and a device with no dialer must not crash. If the number is missing or blank, the line stays hidden as it is today.

The header already has a `merchantPhone` view, but `showAlert` ends by setting its visibility to `View.GONE` unconditionally. The method fills in the name and the address from its parameters, and there is no phone parameter among them. So the screen has a place for the number, no way to receive one, and a line that hides the place every time.

The obvious route is a fourth parameter on `showAlert`, but that method is an override, so its signature belongs to an interface that the presenter calls through. Changing it would reach into the interface and the presenter for a value that is optional. A separate public function on the screen keeps the existing callback as it is. `ScanQRActivity` already obtains this screen through a `Lazy<AmountInputScreen>`, so a host has an object to call it on. Whether the host already holds a phone number for the merchant still has to be checked, and until it passes one nothing changes on screen.

I call the function `setMerchantPhoneNumber` and let it take a nullable string. A constructor argument would be a worse fit, because the number belongs to one merchant and is probably known only after a code has been read, while the screen is created by injection. A setter also lets the host correct or withdraw the number later.

Timing is the main thing to get right. The comment on `showAlert` says that every call inflates new header and content views, so a number written only into the current `TextView` would be lost on the next call. I therefore keep it in a `phoneNumber` field and have `showAlert` apply it after the name and address. The host may also call the setter before any view exists, when touching `merchantPhone` would throw because it is a `lateinit` property. A check on `::merchantPhone.isInitialized` covers that: the field is stored either way, and the view is updated at once only if it is there.

Cleaning the input belongs in the setter, so that display and dialing agree on one value. I trim the string and turn an empty result into null. With " 021 555 0100 " passed in, the present `showAlert` still hides the line, while the new one shows "021 555 0100" without the outer spaces. With "   " or null, the stored value is null and the visibility ends up as `View.GONE`, which is exactly what `showAlert` produces now for everybody.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The former only opens the dialer with the number filled in and needs no permission, and the payer still decides whether to call. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings and parsing them. For a service number such as "*123#", parsing "tel:*123#" would treat the part after the hash sign as a fragment and lose the hash itself, whereas `fromParts` encodes it as part of the number.

Some devices, tablets in particular, have no activity that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and do nothing further. Passing it to the host as an error would be out of proportion, since the payment itself is unaffected and the host probably treats errors as a reason to stop. The number remains on screen, so the payer can still read it and dial from another phone.

The click listener goes into `bindListeners`, beside the ones for the confirm button and the clear button, so each newly inflated header gets its own. It reads `phoneNumber` at the time of the tap and does not capture a value, which means a number replaced after the header appears is also the one that gets dialed. When no number is set, the view is gone and cannot be tapped, and `dialMerchant` returns early on null as well.

One consequence deserves a comment: the number stays in force until the setter is called again. If a host reuses the screen for a second merchant and forgets to update it, the header would show the first merchant's number next to the second one's name. Clearing it inside `showAlert` would avoid that, but it would also discard a number set beforehand, which is the most natural order of calls. I prefer to keep the value and state the rule in the function's comment and in the one on `showAlert`.

A test should pin down both orders: the setter before `showAlert`, and `showAlert` before the setter, each ending with a visible line and the trimmed text. It should also call `showAlert` twice after a single setter call and find the number in the second header too. Further cases are null and blank input leaving the line gone, a tap starting a dial intent whose scheme-specific part equals the stored number, and a tap surviving an activity that throws `ActivityNotFoundException`.

@@ -9,6 +9,9 @@
 package dark
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,12 @@
 
     private lateinit var title: String
 
+    /**
+     * Held apart from the merchantPhone view because showAlert inflates a new header on every
+     * call. Null means that there is no number to show.
+     */
+    private var phoneNumber: String? = null
+
 
     /**
      * The view is set before displayQR so any callback the presenter makes during display already
@@ -67,15 +76,49 @@
     }
 
     /**
+     * Sets the phone number shown in the merchant header, or hides it if number is null or blank.
+     * It may be called before the views exist, in which case showAlert applies it. The number
+     * stays in force until the next call, so a host that moves on to another merchant has to set
+     * it again.
+     */
+    fun setMerchantPhoneNumber(number: String?) {
+        phoneNumber = number?.trim()?.takeIf { it.isNotEmpty() }
+        if (::merchantPhone.isInitialized) bindMerchantPhone()
+    }
+
+    private fun bindMerchantPhone() {
+        val number = phoneNumber
+        merchantPhone.text = number
+        merchantPhone.visibility = if (number == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * permission is needed.
+     */
+    private fun dialMerchant() {
+        val number = phoneNumber ?: return
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device. The payment is unaffected and the number stays readable,
+            // so the host is not told.
+        }
+    }
+
+    /**
      * Every call inflates new header and content views and rebinds listeners, so views fetched
-     * earlier through the getters are no longer the ones being updated.
+     * earlier through the getters are no longer the ones being updated. The phone number is the
+     * one last given to setMerchantPhoneNumber, and its line is hidden if there is none.
      */
     override fun showAlert(name: String?, address: String?, showIcon: Boolean) {
         initViews()
         merchantName.text = name
         merchantAddress.text = address
         if (!showIcon) merchantName.setCompoundDrawables(null, null, null, null)
-        merchantPhone.visibility = View.GONE
+        bindMerchantPhone()
     }
 
     override fun lifecycleEvents(event: Lifecycle.Event): LifecycleScopeProvider<Lifecycle.Event> =
@@ -151,6 +194,8 @@
 
         etAmount.setOnClearButtonClickListener { presenter.clear() }
 
+        merchantPhone.setOnClickListener { dialMerchant() }
+
 
     }
 
